The rule tests for ring resizing and change() check only a point or two of each behaviour. As a result, a reset() that reorders bullets wrongly at the far end of a block could pass. So could one that reuses old bullets as the "new" ones, mishandles sendId 0, or shrinks the enemy ring badly. change() is only checked at the upper bound of ax, and never for a bx step that fits. I want these rules pinned down at both ends of each block and in both directions, so that regressions in play's underlying rules show up here.

Each of the rule tests in this class checks a behaviour at one or two points. The growing case of the bullet ring is a good example. Its comment says the ten new bullets come first, then old 5 to 19, then old 0 to 4, but the assertions only check `old[5]` at index 10 and `old[0]` at index 25. Those are the first slot of each moved block. A reset() that dropped or misplaced the last bullet of a block would still pass. So would one that put the blocks in the right order but off by one at the tail. Nothing checks that the first ten slots really hold fresh bullets and not copies of old ones. Nothing checks that those fresh bullets get a flag array sized for the enemies.

The shrinking half has the same gap. Its comment says old 25 to 29 and then old 0 to 4, but only `old[25]` at 0 and `old[0]` at 5 are asserted. The tail of each block, indexes 4 and 9, goes unchecked. The growing case asserts that sendId restarts at 0. I'd expect the same after shrinking, and the test should say so.

sendId 0 is a distinct edge of the ring logic that nothing touches. With sendId 0 there is no wrapped part. Growing from 20 to 30 should put the ten new bullets first and then old 0 to 19 in their own order. Shrinking from 30 to 10 should keep the ten bullets sent last before sendId 0. In ring order those are old 20 to 29. An off-by-one in how reset() splits the old array at sendId would show up most clearly here, because one of the two blocks is empty. I'll give this its own test so that a failure names the case.

The enemy side is lopsided. The resize test grows the ring from 36 to 48. It checks one ring angle, `enemy[10].r` against 10·2π/48, and one flag array, `bullet[0].flag.length`. The comment beside them makes two broader claims: every enemy i sits at i·2π/count, and every bullet's flag array is resized. I want loops over all 48 angles and all bullets, so that a reset that respaces only part of the ring or resizes only some bullets fails. The existing single assertions stay as they are. The loops only add to them.

Shrinking the enemy ring is not tested at all. Going from 36 to 24 should keep the front of the ring: `enemy[0]` stays, as it does when growing. It should also keep `enemy[23]`, spread the 24 survivors over the whole circle at i·2π/24, and cut every bullet's flag array down to 24. Growing back to 36 should keep `enemy[23]` in place. It should put `enemy[35]` at 35·2π/36 and give the flags length 36 again. This makes sure that shrinking and growing compose and do not leave angles from the intermediate size behind.

For change(), the existing case shows a reversal only at the upper bound. There, az 2 against axmax 6 turns into az −2, and ax lands on 3. The lower bound is the mirror case and deserves its own check. In a fresh game ax probably starts at 5, which is what the existing case's arithmetic implies. With az −2, axmin 4 and axmax 9, the step 5 − 2 = 3 would fall below 4. So az should become 2 and ax should go to 5 + 2 = 7, which sits inside the bounds. I chose axmax 9 so that the reversed step stays in range and the assertion tests the reversal, not some second clamp.

bx is the value that stops short instead of bouncing. Today it is only shown staying at 2 when a step would leave its bounds. No case shows it actually moving, so a change() that never touched bx would pass. With bxmin 1, bxmax 7 and bz 3, one call should give 2 + 3 = 5. A second call would reach 8, past bxmax 7, so bx should stay at 5. That pins both halves of the stop-short rule in one place. I deliberately don't assert anything about bz after the stop, because the current lines say nothing about whether bz changes there.

For cx, the existing case shows that zero bounds let a step of 4 take cx to 5. That suggests cx sits at 1 after a few change() calls with its default step. A single step can't distinguish "unbounded" from "happens to fit". Two calls of 4 should give 9, and a step of −3 should then walk it back to 6. The test should use the same sequence as the existing case, a few calls of change() before cz is set, so that cx starts from the same value. The other values move during those calls too, but nothing here asserts on them.

I'm keeping all of this within the test methods that already exist, plus three new test methods beside the ones they extend. The alternative is to fold everything into the current methods. That would make each of them long and blur which rule broke. The new methods are the lower-bound and free-stepping case for change(), the sendId 0 ring case, and the enemy shrink case. Where a sharpening belongs to an existing scenario, like the tails of the blocks in the grow and shrink cases, it stays in that method right after the assertions it extends.

To check that the new bullets are fresh, the test compares each of the first ten slots against every entry of the cloned old array with assertNotSame. That needs one new static import next to the existing assertion imports. The flag length of those fresh bullets is compared to 36, the starting enemy count. The header comment already states that expected indexes assume 36 enemies and 20 bullets.

Here is a concrete example of what the sharpened grow case pins down. Start with sendId 5 and mx 30. The tests require `bullet[10]` to be `old[5]` and `bullet[24]` to be `old[19]`, the two ends of the middle block. They require `bullet[25]` to be `old[0]` and `bullet[29]` to be `old[4]`, the two ends of the wrapped block. Slots 0 to 9 must each differ from all twenty old bullets. Before this, a reset that put `old[18]` in slot 24 passed. Now it fails. For the shrink from 30 to 10, `bullet[4]` must be `old[29]` and `bullet[9]` must be `old[4]`, and sendId must read 0 afterwards.

For the enemy shrink example: before the reset, `enemy[23]` is captured and fx is set to 24. Afterwards the ring has length 24, `enemy[23]` is the same object, and its angle is 23·2π/24. Every bullet's flag array has length 24. Setting fx back to 36 keeps that object at index 23, puts `enemy[35]` at 35·2π/36, and restores flag length 36.

The class header needs a small update. It already explains that the tests set fields and read arrays back. It should also say that each reordering is checked at both ends of every block it moves, so that a reader knows why the assertions come in pairs. Nothing in the production code changes, and no existing assertion is removed or loosened. Every check that exists today still runs exactly as before. The new assertions only add to them.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules that play rests on by setting fields, calling reset() or change() directly and
  * reading the arrays back, mostly without frames. The expected indexes assume the starting 36
- * enemies and 20 bullets.
+ * enemies and 20 bullets. Each reordering of a ring is checked at both ends of every block it
+ * moves, so a slot lost or shifted at the tail of a block fails as surely as one at its head.
  */
 package com.veldanix.universe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -101,6 +103,38 @@
 	}
 
 	@Test
+	public void changeReversesAtTheLowerBoundAndStepsFreelyWithoutBounds() {
+		game.az = -2;
+		game.axmin = 4;
+		game.axmax = 9;
+		game.change();
+		// 5 − 2 would fall below axmin 4, so the step reverses the other way: az becomes 2 and ax
+		// goes to 5 + 2 = 7.
+		assertEquals(7f, game.ax, 0f);
+		assertEquals(2f, game.az, 0f);
+
+		game.bxmin = 1;
+		game.bxmax = 7;
+		game.bz = 3;
+		game.change();
+		// Inside its bounds bx simply takes the step, 2 + 3 = 5, and stays there once the next
+		// step would pass bxmax 7.
+		assertEquals(5, game.bx);
+		game.change();
+		assertEquals(5, game.bx);
+
+		game.cz = 4;
+		game.change();
+		game.change();
+		// With cx bounds of 0 nothing stops the steps: 1 + 4 + 4 = 9, and a negative step walks
+		// it back.
+		assertEquals(9, game.cx);
+		game.cz = -3;
+		game.change();
+		assertEquals(6, game.cx);
+	}
+
+	@Test
 	public void resetKeepsTheBulletRingOrderWhenItGrowsOrShrinks() {
 		MainActivity.GameView.Bullet[] old = game.bullet.clone();
 		game.sendId = 5;
@@ -112,6 +146,15 @@
 		assertSame(old[5], game.bullet[10]);
 		assertSame(old[0], game.bullet[25]);
 		assertEquals(0, game.sendId);
+		assertSame(old[19], game.bullet[24]);
+		assertSame(old[4], game.bullet[29]);
+		// The first ten are fresh bullets, flagged for the 36 enemies like the rest.
+		for (int i = 0; i < 10; i++) {
+			for (MainActivity.GameView.Bullet o : old) {
+				assertNotSame(o, game.bullet[i]);
+			}
+			assertEquals(36, game.bullet[i].flag.length);
+		}
 
 		old = game.bullet.clone();
 		game.sendId = 5;
@@ -122,6 +165,32 @@
 		// 0 to 4.
 		assertSame(old[25], game.bullet[0]);
 		assertSame(old[0], game.bullet[5]);
+		assertSame(old[29], game.bullet[4]);
+		assertSame(old[4], game.bullet[9]);
+		assertEquals(0, game.sendId);
+	}
+
+	@Test
+	public void resetFromSendId0KeepsTheOldRingInOrder() {
+		MainActivity.GameView.Bullet[] old = game.bullet.clone();
+		game.sendId = 0;
+		game.mx = 30;
+		game.reset();
+		assertEquals(30, game.bullet.length);
+		// With sendId 0 nothing wraps: the 10 new bullets come first, then old 0 to 19 in order.
+		for (int i = 0; i < 20; i++) {
+			assertSame(old[i], game.bullet[10 + i]);
+		}
+		assertEquals(0, game.sendId);
+
+		old = game.bullet.clone();
+		game.mx = 10;
+		game.reset();
+		assertEquals(10, game.bullet.length);
+		// Shrinking from sendId 0 keeps the ten bullets sent last, old 20 to 29.
+		for (int i = 0; i < 10; i++) {
+			assertSame(old[20 + i], game.bullet[i]);
+		}
 	}
 
 	@Test
@@ -135,6 +204,12 @@
 		// the enemy count.
 		assertEquals(10 * 2 * Math.PI / 48, game.enemy[10].r, 1e-9);
 		assertEquals(48, game.bullet[0].flag.length);
+		for (int i = 0; i < 48; i++) {
+			assertEquals(i * 2 * Math.PI / 48, game.enemy[i].r, 1e-9);
+		}
+		for (MainActivity.GameView.Bullet b : game.bullet) {
+			assertEquals(48, b.flag.length);
+		}
 
 		game.enemy[1].size = 50;
 		game.sx = 80;
@@ -149,4 +224,30 @@
 		game.reset();
 		assertEquals(80f, game.enemy[0].size, 1e-4f);
 	}
+
+	@Test
+	public void resetShrinksTheEnemyRingAndRespacesIt() {
+		MainActivity.GameView.Enemy first = game.enemy[0];
+		MainActivity.GameView.Enemy kept = game.enemy[23];
+		game.fx = 24;
+		game.reset();
+		assertEquals(24, game.enemy.length);
+		// Shrinking keeps the front of the ring, spreads it over the whole circle again and cuts
+		// every bullet's flag array down to the new count.
+		assertSame(first, game.enemy[0]);
+		assertSame(kept, game.enemy[23]);
+		for (int i = 0; i < 24; i++) {
+			assertEquals(i * 2 * Math.PI / 24, game.enemy[i].r, 1e-9);
+		}
+		for (MainActivity.GameView.Bullet b : game.bullet) {
+			assertEquals(24, b.flag.length);
+		}
+
+		game.fx = 36;
+		game.reset();
+		assertEquals(36, game.enemy.length);
+		assertSame(kept, game.enemy[23]);
+		assertEquals(35 * 2 * Math.PI / 36, game.enemy[35].r, 1e-9);
+		assertEquals(36, game.bullet[0].flag.length);
+	}
 }
